Recreating the camera selection screen, for example by rotating the device, reloads the cameras and discards any selection the user has not saved yet. Cameras that are already loaded, and the choices made on them, should survive recreation. A load that returned no cameras should still be tried again.

init() runs on every ON_CREATE event of the observed lifecycle and calls repository.loadCameras unconditionally. An AndroidViewModel outlives a configuration change, so a recreated activity that registers the same instance, as the screen probably does, delivers ON_CREATE a second time. The callback then replaces _items with the newly loaded list and overwrites orgselectedIds. Clicks toggle items in place, so the pending selection exists only in the list that is thrown away.

Suppose the load reports camera a as selected and the user also selects b. After a rotation, the present callback publishes a fresh list, in which presumably only a is selected, and sets orgselectedIds to [a] again. Closing saves only when the selected ids differ from those loaded, so b is lost and the screen still reports success. With the new condition, the second ON_CREATE returns before calling the repository. _items keeps the toggled items, orgselectedIds stays [a], and closing finds b as a difference to save. The view model keeps its LiveData values, so a recreated screen that observes them receives the existing list without a request.

I set the flag when a load delivers cameras, not when a load starts. If it were set at the start, a failed or abandoned first request would leave the screen empty for the lifetime of the view model. A null or empty original leaves camerasLoaded false, so the next ON_CREATE tries again as it does today; there are no toggles to protect in that case. This choice means that two loads can overlap when recreation happens before the first answer. The callback therefore checks the flag too: once one answer has delivered cameras, a later one is ignored, even if it is null. Merging old selections into a fresh list would also be possible, but it would need rules for cameras that appeared or vanished in between.

The visible cost is that rotating no longer refreshes a camera list that has already loaded. Opening the screen anew should still load, because a new activity normally gets its own view model. A test should call init() twice with a fake repository and check that a toggle made in between survives and that only one load is requested. It should also check that an empty first answer permits a second load, and that the later of two overlapping answers does not replace the list. The header comment says that cameras load whenever the lifecycle is created, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera selection screen state. When the observed lifecycle is created, it loads
- * cameras through the repository and exposes them together with an empty flag, and it remembers
+ * cameras through the repository, unless an earlier load already delivered some, so that unsaved
+ * toggles survive a recreated screen. It exposes them together with an empty flag, and it remembers
  * the ids that were selected at load time. A click either toggles an item in place and publishes
  * its index, or hands the item to the screen. Closing saves only when the selected ids differ from
  * those loaded; otherwise it reports success at once.
@@ -46,9 +47,24 @@
         _items.value = emptyList()
     }
 
+    /**
+     * True once a load has delivered at least one camera. From then on the items carry the user's
+     * unsaved toggles, so a recreated screen must not load over them.
+     */
+    private var camerasLoaded = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+        if (camerasLoaded) {
+            return
+        }
         repository.loadCameras { original, changed ->
+            // Loads overlap when the screen is recreated before the first one answers; the first
+            // answer with cameras is kept, because the user may already have toggled its items.
+            if (camerasLoaded) {
+                return@loadCameras
+            }
+            camerasLoaded = !original.isNullOrEmpty()
             emptyState.value = original.isNullOrEmpty()
             _items.value = original
             orgselectedIds = changed ?: emptyList()
